When we ask which tag and address pairs still lack credit, an empty answer can mean two things: every pair is credited, or there is no fragment set and no legacy mode, so nothing could be checked. Callers cannot tell the two apart and may take "we don't know" for "all good". We want a way to get the full picture for a list of pairs: which are credited, which are missing, which are undetermined, and whether everything is confirmed. The existing missing list and the failure cases must keep giving exactly what they give today.

The weakness sits in `missing`. It has three paths: with a fragment set it keeps the pairs whose entry is not in the set, with the legacy flag it keeps the pairs whose tag is outside `LEGACY_TAGS`, and with neither it returns `emptyList()`. The comment there says that in the last situation nothing is reported missing, which is accurate, but the caller gets no hint of why the list is empty. A fully credited list and a list nobody could check look the same.

A concrete input shows it. Take the pairs ('b', "ABC") and ('z', "q1"). With a fragment set holding "b:abc" and "z:q1", `missing` returns an empty list, because both are credited. With a null fragment set and the legacy flag off, it returns an empty list again, although nothing is known about either pair. Whatever is derived from that list inherits the confusion: `fingerprint` of an empty list hashes the empty string and gives "0" both times.

The cheapest answer would be to make `missing` return every pair, or null, when there is no source to check against. I don't want either. `LinkCheck` already calls `missing` and feeds a list called `missing` to `fingerprint`, so returning all pairs could probably turn an unknown state into a visible complaint, and a nullable result would break callers at compile time. The existing answer is a reasonable one for "what do we know to be missing"; what is absent is a second, fuller answer beside it.

So I add `coverage`, which takes the same three arguments as `missing` and returns a `Coverage` holding three lists: credited, missing and unknown. Each pair lands in exactly one of them. A `complete` property says whether both the missing and the unknown list are empty, which is the question an empty missing list seems to answer today but does not. I prefer lists over a bare status value because a caller that wants to show something needs the pairs themselves, and a status can be read off the lists anyway.

The decision for a single pair is currently written twice. `classify` has its own nested form of it, with `exactCredit` starting false and being raised by the fragment set or by the legacy tags, and `missing` has the negated form of the same lookup. Adding a third copy for `coverage` would invite drift, so I pull the lookup into one private function, `creditOf`, which answers credited, missing or unknown. `classify` and `coverage` both ask it, and `missing` becomes the missing list of `coverage`.

The precedence has to survive that move. A non-null fragment set wins even when it is empty and even when the legacy flag is on; the legacy tags count only when the set is null. `creditOf` tests the set first, then the flag, and answers unknown only when neither applies. Because legacy mode is a source in its own right, a tag outside the legacy set is missing there, not unknown. I say so in the comment on `LEGACY_TAGS`, since with three outcomes that distinction is easy to get wrong.

The null amount in `classify` is the one awkward case. With a fragment set, a null amount cannot match and the result is `UNLINKED_ADDRESS`; with the legacy flag the amount is never consulted, so a null amount with tag 'b' gives `PHONE_NOT_LINKED`. `creditOf` therefore accepts a nullable address and checks it only on the fragment path. In `classify` only a credited answer blames the phone, so missing and unknown both fall to `UNLINKED_ADDRESS`, as a false `exactCredit` does now. Tag 'b' with "ABC", no set and no legacy flag gives `UNLINKED_ADDRESS` before and after.

Going back to the two pairs: with no source, `coverage` puts both in the unknown list, leaves the other two empty, and `complete` is false, while `missing` still returns an empty list. With the two-entry fragment set both are credited and `complete` is true. In legacy mode 'b' is credited and 'z' is missing, so `missing` returns only ('z', "q1"), the same as the present filter.

Grouping preserves the input order within each list and keeps repeated pairs, just as the filters do, so `missing` stays stable for anyone who displays it or hashes it. An empty input makes `complete` true, even without a source, because there is no pair left unconfirmed; I document that on the property so nobody is surprised. `entry` is untouched, and so is the text that `fingerprint` hashes, which matters if any of those strings are kept somewhere.

Tests should pin the two empty answers apart: same pairs, once with a full fragment set and once with no source, asserting equal `missing` results but different `complete` values. Beyond that I would check an empty but non-null fragment set with the legacy flag on, which must report everything missing, an address in mixed case against a lowercased entry, and `classify` with a null amount under both sources. Moving a screen over to `coverage` is a separate step, since what it should say about unknown pairs still has to be decided there.

@@ -2,7 +2,8 @@
  * Sorts a failed credit check into one of four cases and lists which tag and address pairs still
  * lack credit. Pairs are matched as entry strings, a tag plus the lowercased address, against an
  * optional fragment set. When there is no fragment set, a legacy flag falls back to a fixed tag
- * set.
+ * set. With neither of the two, the credit of a pair is unknown; coverage() keeps that apart from
+ * missing credit, while missing() lists only what is known to lack credit.
  */
 package network.minutes.hardline.hlp
 
@@ -11,6 +12,7 @@
     const val REASON_OUT_OF_CREDIT = 5
 
     // Tag characters treated as linked when no fragment set is available but the legacy mode applies.
+    // In that mode any other tag counts as missing, not as unknown.
     @JvmField
     val LEGACY_TAGS: Set<Char> = setOf('b', 'l', 'd', 'x', 't', 's', 'a')
 
@@ -29,17 +31,10 @@
         if (tagChar == null) {
             return if (creditFragments == null && !legacy && !phoneHint) Case.NO_CREDIT_YET else Case.PHONE_NOT_LINKED
         }
-        // A tag found credited blames the phone, not the address. A null amount with a fragment
-        // set leaves this false.
-        var exactCredit = false
-        if (creditFragments != null) {
-            if (amount != null && creditFragments.contains(entry(tagChar, amount))) {
-                exactCredit = true
-            }
-        } else if (legacy) {
-            exactCredit = LEGACY_TAGS.contains(tagChar)
-        }
-        return if (exactCredit) Case.PHONE_NOT_LINKED else Case.UNLINKED_ADDRESS
+        // A tag found credited blames the phone, not the address. Missing and unknown credit both
+        // blame the address.
+        val credit = creditOf(tagChar, amount, creditFragments, legacy)
+        return if (credit == Credit.CREDITED) Case.PHONE_NOT_LINKED else Case.UNLINKED_ADDRESS
     }
 
     @JvmStatic
@@ -66,11 +61,35 @@
     @JvmStatic
     fun entry(tagChar: Char, address: String): String = "$tagChar:${address.lowercase()}"
 
+    // The fragment set wins over the legacy tags, even when it is empty. A null address never
+    // matches a fragment; the legacy tags do not look at the address at all.
+    private fun creditOf(tagChar: Char, address: String?, fragments: Set<String>?, legacy: Boolean): Credit {
+        val credited = when {
+            fragments != null -> address != null && fragments.contains(entry(tagChar, address))
+            legacy -> LEGACY_TAGS.contains(tagChar)
+            else -> return Credit.UNKNOWN
+        }
+        return if (credited) Credit.CREDITED else Credit.MISSING
+    }
+
     // Order-independent hash of the missing entries, rendered in hex.
     @JvmStatic
     fun fingerprint(missing: List<Pair<Char, String>>): String =
         missing.map { (tagChar, address) -> entry(tagChar, address) }
             .sorted().joinToString(",").hashCode().toString(16)
+
+    /**
+     * Sorts every pair into credited, missing or unknown, keeping the given order in each list.
+     */
+    @JvmStatic
+    fun coverage(current: List<Pair<Char, String>>, fragments: Set<String>?, legacy: Boolean): Coverage {
+        val byCredit = current.groupBy { (tagChar, address) -> creditOf(tagChar, address, fragments, legacy) }
+        return Coverage(
+            credited = byCredit[Credit.CREDITED].orEmpty(),
+            missing = byCredit[Credit.MISSING].orEmpty(),
+            unknown = byCredit[Credit.UNKNOWN].orEmpty(),
+        )
+    }
 
     /**
      * Accepts 1 through 5 inclusive.
@@ -80,15 +99,24 @@
 
     @JvmStatic
     fun missing(current: List<Pair<Char, String>>, fragments: Set<String>?, legacy: Boolean): List<Pair<Char, String>> {
-        if (fragments != null) {
-            return current.filter { (tagChar, amount) -> !fragments.contains(entry(tagChar, amount)) }
-        }
-        if (legacy) {
-            return current.filter { !LEGACY_TAGS.contains(it.first) }
-        }
-        // With neither fragments nor legacy, nothing is reported missing.
-        return emptyList()
+        // With neither fragments nor legacy, nothing is reported missing; coverage() lists those
+        // pairs as unknown.
+        return coverage(current, fragments, legacy).missing
     }
+
+    /**
+     * Each pair handed to coverage() is in exactly one of the three lists.
+     */
+    data class Coverage(
+        val credited: List<Pair<Char, String>>,
+        val missing: List<Pair<Char, String>>,
+        val unknown: List<Pair<Char, String>>,
+    ) {
+        // True only when every pair is known to be credited, so also when there were no pairs.
+        val complete: Boolean get() = missing.isEmpty() && unknown.isEmpty()
+    }
+
+    private enum class Credit { CREDITED, MISSING, UNKNOWN }
 
     enum class Case { UNLINKED_ADDRESS, PHONE_NOT_LINKED, OUT_OF_CREDIT, NO_CREDIT_YET }
 }
